When a balances payload contains a product category whose type code is not in the payload's type list, or the type list is absent, getRestResponse silently leaves that category out. The customer then sees areas that omit real money. Callers should be able to opt in to showing these categories by supplying a description for them. Each unlisted type code should then get its own area after the listed ones, with its products in payload order and a summed total. The total stays null if any product lacks a numeric balance. Callers that do not opt in must get the same result as today.

getRestResponse builds areaList by looping over summaryProductCategoryType and moving matching entries out of summaryProductCategory, which is what the removeAt(f) call does. Once that loop ends, the method goes straight on to the global messages. Nothing looks at what is still in summaryProductCategory, so a category that no type claimed never reaches the response, and nothing signals that it was left out.

The same loss happens in a blunter form when summaryProductCategoryType is null. The guard requires both lists, so the whole grouping is skipped and areaList keeps the empty list it was given just before. Every category is lost in that case, even though each one may carry a description and a balance. Meanwhile accountTotalBalanceWithoutMortgage is copied from the account summary independently of the grouping, so the headline figure can include money that no area accounts for.

The removal already gives me the hard part for free. After the loop, the entries left in summaryProductCategory are exactly the ones that matched no listed type, and if the loop never ran, they are all of them. So I can build the extra areas in a second block after the existing one, without tracking matches separately. That block only needs summaryProductCategory to be non-null, which also covers the missing type list. The comment saying that areaList stays empty if either list is null stops being true in general, so I reword it to speak only about listed types.

I want this to be opt-in, because an additional area is a visible difference on a screen. The method also has no text of its own to use as a heading, and a hard-coded string here could not be localised by the caller. A nullable unlistedAreaDescription parameter, defaulting to null, solves both: supplying the heading is the opt-in. The API returns a list of ItemAllBalancesResponseWSO2 inside a ResponseProtocol, and the view model's callback is typed on that list. It probably calls getRestResponse with the protocol alone, and such a call still compiles and skips the new block.

I considered putting all leftovers into a single area. The trouble is balanceAreaCode: a mixed area has no honest code, and an invented one might confuse whatever consumes it. Grouping by productCategoryTypeCode avoids that, since each area carries the code its own categories came with. The cost is that two unlisted codes produce two areas with the same heading, which I accept because the codes still tell them apart. groupBy keeps keys in order of first appearance and keeps entries in order within each key, so payload order survives.

Take one listed type with code 1 and three categories: Checking with code 1 and amount "100.00", Savings with code 7 and "250.50", and Deposits with code 7 and "49.50". Today the result has a single area holding Checking, and the other two vanish. With the description "Other", a second area follows with code "7", total "300.00", and Savings then Deposits as its products. Without a description the result is still the single area.

If the same three categories arrive with a null type list, areaList is empty today. With "Other" supplied it has two areas, code "1" with total "100.00" and code "7" with total "300.00". If both lists are present and every category matches, nothing is left over, groupBy returns an empty map, and no extra area appears even when a description is passed.

An unlisted type has no area total in the payload, so I have to compute one. The amounts are probably strings, given that the limit balance falls back to "0", so I parse them as BigDecimal and avoid binary rounding on money. If any category has no balance or a non-numeric one, I return null for the whole total. Skipping that entry would give a sum that looks complete but is too low. I use toPlainString so that a large or oddly scaled value never comes out in exponent notation.

The new areas need the same ProductItem mapping as the listed ones, including the "0" fallback for the limit balance. Copying those fields would invite the two versions to drift apart, so I move the mapping into a private toProductItem and call it from both places. It still reads get(0) on the balance lists, so a present but empty list throws for an unlisted category just as it does for a listed one. That can newly affect a leftover category only when the caller has opted in.

A test should pin the default first: an unmatched category with no description supplied adds no area. With a description, it should check that unlisted areas come last, one per code, with products in payload order and the exact "300.00" total. Further cases should cover the null type list, a fully matched payload, and a missing or non-numeric amount that turns the total into null while the product itself is still listed. I leave the leftover entries in summaryProductCategory, because removing them serves no purpose for this option.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.branotec.bl.model.base.metadata.MetadataMessage
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,7 +22,15 @@
     val summaryProductCategory: ArrayList<SummaryProductCategory>? = null
 ) {
 
-    fun getRestResponse(responseProtocol: ResponseProtocol<*>): ItemAllBalancesResponse {
+    /**
+     * When unlistedAreaDescription is given, categories whose type code is missing from
+     * summaryProductCategoryType are added after the listed areas, one area per type code, each
+     * with that description. When it is null, such categories are left out of the response.
+     */
+    fun getRestResponse(
+        responseProtocol: ResponseProtocol<*>,
+        unlistedAreaDescription: String? = null
+    ): ItemAllBalancesResponse {
         // Both formatters use the default locale and are lenient; an unparseable validityDate
         // makes parse throw ParseException.
         val originalInputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -48,7 +57,7 @@
         itemAllBalancesResponse.accountTotalBalanceWithoutMortgage = this.summaryAccount?.accountTotalBalanceWithoutMortgage?.get(0)?.amount
         itemAllBalancesResponse.areaList = arrayListOf()
 
-        // If either list is null, areaList stays empty.
+        // If either list is null, no listed area is added.
         if (this.summaryProductCategory != null && this.summaryProductCategoryType != null) {
             for (areaItem in this.summaryProductCategoryType) {
                 val itemsList = arrayListOf<ProductItem>()
@@ -59,16 +68,7 @@
                         // Inserting at index 0 while walking backwards keeps source order: with
                         // categories A, B, C where A and C match, C is added, then A before it,
                         // giving A, C.
-                        itemsList.add(
-                            0,
-                            ProductItem(
-                                productDescription = this.summaryProductCategory[f].productCategoryDesc,
-                                nisProductTotalBalance = this.summaryProductCategory[f].nisProductTotalBalance?.get(0)?.amount,
-                                nisLimitBalanceAmount = this.summaryProductCategory[f].nisLimitBalanceAmount?.get(0)?.amount ?: "0",
-                                productBalancePercentFromAreaTotalBalance = this.summaryProductCategory[f].productBalancePercentFromAreaTotalBalance,
-                                productCode = this.summaryProductCategory[f].productCategoryCode?.toString()
-                            )
-                        )
+                        itemsList.add(0, toProductItem(this.summaryProductCategory[f]))
                         // Removing at f only shifts entries above f, which were already visited,
                         // so the lower indices still to be read stay valid.
                         this.summaryProductCategory.removeAt(f)
@@ -80,6 +80,22 @@
                         balanceAreaCode = areaItem.productCategoryTypeCode.toString(),
                         nisAreaTotalBalance = areaItem.nisAreaTotalBalance?.get(0)?.amount,
                         productsList = itemsList
+                    )
+                )
+            }
+        }
+
+        // Matched categories were removed above, so the ones left belong to no listed type. Without
+        // a type list, that is all of them.
+        if (unlistedAreaDescription != null && this.summaryProductCategory != null) {
+            // groupBy keeps source order, both between type codes and within each of them.
+            for ((typeCode, categories) in this.summaryProductCategory.groupBy { it.productCategoryTypeCode }) {
+                itemAllBalancesResponse.areaList?.add(
+                    AreaItem(
+                        balanceAreaDescription = unlistedAreaDescription,
+                        balanceAreaCode = typeCode.toString(),
+                        nisAreaTotalBalance = totalBalanceOf(categories),
+                        productsList = categories.mapTo(arrayListOf<ProductItem>()) { toProductItem(it) }
                     )
                 )
             }
@@ -102,4 +118,24 @@
 
         return itemAllBalancesResponse
     }
+
+    private fun toProductItem(category: SummaryProductCategory): ProductItem {
+        return ProductItem(
+            productDescription = category.productCategoryDesc,
+            nisProductTotalBalance = category.nisProductTotalBalance?.get(0)?.amount,
+            nisLimitBalanceAmount = category.nisLimitBalanceAmount?.get(0)?.amount ?: "0",
+            productBalancePercentFromAreaTotalBalance = category.productBalancePercentFromAreaTotalBalance,
+            productCode = category.productCategoryCode?.toString()
+        )
+    }
+
+    // Gives null when any category has no numeric balance, because a partial sum would look complete.
+    private fun totalBalanceOf(categories: List<SummaryProductCategory>): String? {
+        var total = BigDecimal.ZERO
+        for (category in categories) {
+            val amount = category.nisProductTotalBalance?.get(0)?.amount?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
 }
